The phone registration use case sends its two short jobs, making the request and decoding the response, through extra protected steps that add nothing, and one of them takes an argument it never uses. A reader has to jump around to follow one call. Each job should be readable in one place, without those intermediate steps, while registration requests and results stay exactly the same.

Two overridden methods here do almost nothing themselves. `buildModel` hands its entity and bean to `parseUserLoginInfo`, whose whole body is `parseRemoteModel(entity, UserLoginInfoModel.class)`. `executeUseCase` casts its values and hands them to `buildRequest`, whose whole body is a call to `profileRepository.requestPhoneRegister`. The bean is the awkward part: it is passed along as if it mattered, and a comment then has to explain that the receiver ignores it. The comments are scattered too, with the cast warning in one method and the remark about the holder in another.

I want `buildModel` to call `parseRemoteModel` directly and `executeUseCase` to cast and then call the repository directly. A gentler option is to keep `parseUserLoginInfo` and only drop its bean parameter, but that leaves a wrapper around a single call and changes its signature anyway. Another is to bind the first type argument to `PhoneRegisterParams` so the cast disappears. That reaches into how presenters start a use case, and their generic signatures would have to be checked first, so I leave the parameter type as `AbsUseCase.RequestValues`.

Take a holder with phone "5550100" and country code "1". Today `executeUseCase` casts it, `buildRequest` receives the same object, and the repository gets it as it stands. Afterwards the cast result goes into a local, `registerParams`, and the repository gets that same object, still carrying "5550100" and "1". On the response side, an entity that arrives with a null bean is decoded by `parseRemoteModel` today, and a non-null bean makes no difference. Both remain true, because the call has the same two arguments as before.

The failure cases keep their shape. Request values of another type still fail with ClassCastException before the repository is touched, so that warning stays next to the cast. A null passes the cast and reaches the repository, as it does now. The return type of `executeUseCase` can also use the short name `Request`: `buildRequest` already declares `Repo<Request<String>>` and its result is returned from there, so both spellings mean the same type. The remark that the whole holder goes to the repository still holds and belongs beside that call.

The one thing other code could notice is that `buildRequest` and `parseUserLoginInfo` are protected, so a subclass or a class in the same package could reach them. The phone verification presenter only constructs the use case and runs it with a `PhoneRegisterParams`, which is unaffected. I expect no subclass overrides either method, but that needs a search before merging. A test should pin down that the repository receives the very same params instance, that its `Repo` is returned untouched, and that foreign request values raise ClassCastException without any repository call.

@@ -34,29 +34,19 @@
 
     @Override
     protected UserLoginInfoModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity, UserLoginInfoModel bean) {
-        // The bean argument is passed on, but parseUserLoginInfo ignores it and decodes the entity
-        // again.
-        return parseUserLoginInfo(entity, bean);
+        // The bean argument is ignored; the model is decoded from the entity again.
+        return parseRemoteModel(entity, UserLoginInfoModel.class);
     }
 
-    protected Repo<Request<String>> buildRequest(PhoneRegisterParams registerParams) {
+    @Override
+    protected Repo<Request<String>> executeUseCase(AbsUseCase.RequestValues values) {
+
+        // Throws ClassCastException if run with request values of any other type.
+        PhoneRegisterParams registerParams = (PhoneRegisterParams) values;
 
         // The holder itself goes to the repository, not single fields, so the request is built
         // from whatever values are set at that moment.
         return profileRepository.requestPhoneRegister(registerParams);
-    }
-
-    protected UserLoginInfoModel parseUserLoginInfo(@NonNull ResponseVolleyOkEntity<String> entity,
-                                                    UserLoginInfoModel bean) {
-
-        return parseRemoteModel(entity, UserLoginInfoModel.class);
-    }
-
-    @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues values) {
-
-        // Throws ClassCastException if run with request values of any other type.
-        return buildRequest((PhoneRegisterParams) values);
     }
 
     @Override
